A route split with several legs comes out with doubled nodes. The step that ends one leg and the step that begins the next usually sit on the same spot, yet each becomes its own step, joined by a path that goes nowhere. Anyone walking through the list meets an instruction that covers no ground.

Callers of `convertOsrmSplitToSteps` should be able to ask for such leg joins to be reported as a single step. No travelled geometry may get lost, and the split's last step must always stay. Callers that do not ask for it must get the same list as today.

The conversion takes the steps of every leg, flattens them into `osrmSteps` and maps each one to a node at its first coordinate. Once the list is flat, nothing records where one leg stopped and the next began. The only step ever left out is index 0, and only when this is not the first path and there is no gap to the previous point. The same kind of duplicate between two legs inside one split gets no treatment at all.

Take a split with two legs and `isFirstPath` true. The first leg has a step with geometry A, B and a closing step with geometry B, B. The second has a step B, C and a closing step C, C. Today the nodes are A, B, B, C. The paths are none, then A to B, then B to B, then B to C. The third entry is the useless one: its node repeats the second and its path has no length.

The way out already sits in how paths are built. Outside the index 0 cases, a step takes the geometry of `osrmSteps[index - 1]`, that is, of its predecessor in the flattened list and not of the last step that produced a node. So if I leave out the first step of the second leg, the step after it still gets B to C. The only geometry that disappears is the path leading to the omitted step, which is B to B here. The result becomes A, B, C with paths none, A to B, B to C.

The alternative is to omit the closing step of the earlier leg instead. That is worse: the step that follows would take the closing step's B, B as its path, and A to B would vanish unless I carried geometry forward by hand. Omitting the opening step needs no such bookkeeping, and it matches how a duplicated start of a split is already handled.

The omission is only safe when the preceding geometry really stays on the spot. Comparing just the two node positions would not prove that, since a closing step could loop away and come back. I therefore require every coordinate of the previous step to lie within tolerance of the opening coordinate. If the earlier leg ends with a step from B to D, 30 m long, and the next leg opens at D, then B is far from D and the opening step stays, with its 30 m path intact. If the next leg opens 5 m away from where the previous one closed, it stays as well.

For the tolerance I reuse the 0.2 m that already decides whether the previous point and the route start coincide. Two different ideas of the same point in one function would be hard to defend, so the number becomes a named constant used by both checks. The existing comparison stays a strict greater-than, so exactly 0.2 m still counts as the same point, and the new check reads the boundary the same way.

I need the flat positions at which later legs open, and I get them by summing the step counts per leg. Position 0 never counts as a join, so looking at `index - 1` is always valid there, even if the first leg happens to be empty. I also exempt the last step of the split explicitly, because the connector or waypoint belongs to it; a final leg with a single step must not lose that. I limit the check to leg openings on purpose: two close steps inside a leg may be distinct manoeuvres, and merging them is a different question.

The behaviour has to be opt-in. Callers pass three positional arguments, for example a split, `true` and `null`, and some of them probably rely on positions in the returned list. A trailing boolean that defaults to false keeps those calls compiling, and with it off the set of joins is empty, so nothing further is omitted. Turning it on makes the list shorter, which the function's documentation should say. The remark about paths also deserves to be more precise, since the predecessor may now be a step without a node.

Tests should pin the two-leg example in both modes, checking nodes as well as paths. Further cases worth having are the 30 m closing step that must prevent a merge, a final leg made of one step that must keep its waypoint, and a later split with a `lastPoint` 0.1 m from its start. In that last case the two-leg example gives B, B, C today, and B, C with merging on, because the start is omitted by the existing rule and the join by the new one.

@@ -2,7 +2,8 @@
  * Turns one route split's OSRM route into navigation steps: the steps of all legs are flattened,
  * each becomes a node at its first coordinate, and the geometry before it becomes its path.
  * Passing the previous split's end as lastPoint drops a duplicated start step unless a gap needs
- * bridging.
+ * bridging. On request, the step that opens a later leg is dropped too when the leg before it
+ * ends on the same spot.
  */
 package io.prinedex.mapbox.navigation.router
 
@@ -25,15 +26,51 @@
 
     companion object {
 
+        // Points at most this far apart count as the same point
+        private const val SAME_POINT_TOLERANCE_METERS = 0.2
+
+        /**
+         * Returns the positions in the flattened step list at which the second and later legs
+         * begin. Position 0 is never included, so every result has a preceding step.
+         */
+        private fun findLegStarts(stepCounts: List<Int>): Set<Int> {
+            val starts = mutableSetOf<Int>()
+            var position = 0
+            for (count in stepCounts) {
+                if (position > 0) starts.add(position)
+                position += count
+            }
+            return starts
+        }
+
+        /**
+         * True if none of the coordinates leaves the given point by more than the tolerance.
+         */
+        private fun staysAt(coordinates: List<Point>, point: Point): Boolean {
+            return coordinates.none {
+                TurfMeasurement.distance(it, point, TurfConstants.UNIT_METERS) > SAME_POINT_TOLERANCE_METERS
+            }
+        }
+
         /**
          * Requires osrmPath to be set with at least one step, since first() throws on an empty
          * list.
+         *
+         * With mergeLegJoins, the end of one leg and the start of the next become a single step
+         * if they share the same spot, so the result can be shorter. The last step is always kept.
          */
-        internal fun convertOsrmSplitToSteps(routeSplit: RouteSplit, isFirstPath: Boolean, lastPoint: Feature?): List<RouteStep> {
+        internal fun convertOsrmSplitToSteps(
+                routeSplit: RouteSplit,
+                isFirstPath: Boolean,
+                lastPoint: Feature?,
+                mergeLegJoins: Boolean = false
+        ): List<RouteStep> {
             val path = routeSplit.osrmPath!!
 
             val legs = path.legs
-            val osrmSteps = legs.map { it.steps }.flatten()
+            val stepsPerLeg = legs.map { it.steps }
+            val osrmSteps = stepsPerLeg.flatten()
+            val legStarts = if (mergeLegJoins) findLegStarts(stepsPerLeg.map { it.count() }) else emptySet<Int>()
 
             // A gap between the previous point and the route start keeps the first step, bridged by a line
             val skip = if (lastPoint != null) {
@@ -43,7 +80,7 @@
                 // Distance is in meters; e.g. 0.5 m exceeds the 0.2 m tolerance so the first step
                 // is kept, while 0.1 m counts as the same point.
                 val dist = TurfMeasurement.distance(lastCoordinate, firstCoordinate, TurfConstants.UNIT_METERS)
-                dist > 0.2
+                dist > SAME_POINT_TOLERANCE_METERS
             } else {
                 false
             }
@@ -53,6 +90,13 @@
                 if (index == 0 && !isFirstPath && !skip) return@mapIndexedNotNull null
 
                 val coordinate = osrmStep.geometry.coordinates().first()
+
+                // The final step stays in any case, since it carries the connector or waypoint
+                if (index in legStarts && index != lastOsrmStep
+                        && staysAt(osrmSteps[index - 1].geometry.coordinates(), coordinate)) {
+                    return@mapIndexedNotNull null
+                }
+
                 val node = Feature.fromGeometry(coordinate)
                 val pathToNode = when {
                     // With isFirstPath, the first node has no incoming path.
@@ -68,7 +112,8 @@
                         )
                     }
                     else -> {
-                        // Step i is reached along step i-1's geometry.
+                        // Step i is reached along step i-1's geometry, even if step i-1 was
+                        // dropped and has no node of its own.
                         Feature.fromGeometry(
                                 osrmSteps[index - 1].geometry)
                     }
